Sending a video or voice post a second time after a failure does not work properly. Once the file has gone up, the screen forgets where it lies on the device, so the next tap tries to upload the server's path as if it were a local file. Picture posts do retry, but they send every picture again.

A repeated send should carry on from the step that failed. Attachments that already reached the server should be used as they are, and only what is still missing should be uploaded. Choosing another video must start afresh.

The fault sits in setUpDown and postAudio, where one field has two meanings. viedoimgpath starts as a path on the device and is handed to uploadfill. As soon as that call returns something, the same field is overwritten with the returned server path. postAudio does the same with soundpath, and the comment on that field says so outright.

That is harmless while everything succeeds, because the value is read once more for postData and then no longer matters. It goes wrong when a later step fails. In setUpDown the later step is the cover upload: if its result is empty, the code closes the dialog, sets isClick to false and returns, so the user is invited to tap again. By then the local video path is gone.

Take a local video at /DCIM/clip.mp4 whose upload returns "/v/8.mp4,". Under the present lines viedoimgpath becomes "/v/8.mp4". If the cover then comes back empty and the user sends again, uploadfill receives "video", the affix_type and "/v/8.mp4" as the file to read. No such file is likely to exist on the phone, so the second attempt probably fails as well, and so does every later one until the video is chosen again.

With the new lines the same first attempt leaves viedoimgpath at /DCIM/clip.mp4 and remembers "/v/8.mp4" beside it. The second tap finds the remembered value, skips the video upload and goes straight to the cover. If the cover returns "/t/3.jpg,", postData gets "/t/3.jpg" as images and "/v/8.mp4" as video, which is what a clean first attempt would have sent.

The smallest repair would be a local variable for the server path, leaving the field alone. That cures the wrong path, but it makes the user upload the whole video again because a small cover image failed. The video is normally by far the heaviest part of such a post, and a weak connection is the most likely reason for the failure in the first place. I want the retry to continue, so the server path has to outlive the attempt that produced it.

I keep those results in a map from the upload key plus the local path to the server path. The upload key belongs in there because setUpDown uses "video" for the clip and "twitter" for its cover, and a result obtained under one should never answer for the other. A pair of extra fields per attachment would also work, but I would then have to keep each pair in step by hand, for the video, the cover and the voice clip alike.

All three single-file uploads share the same handling today: an empty result closes the dialog and clears isClick, and anything else loses its last character. I gather that into uploadAttachment, which first looks for a remembered result, otherwise uploads, and in both cases passes the server path to the next step. postAudio and setUpDown then only describe their order. The failure branch and the cut of the last character stay exactly as they are, so a first attempt sends the same values as now.

Remembering by path has one trap. The cover path is whatever releaseDynamicVideoView.initVideo returns, and I can't rule out that it writes every cover to the same file name. If it does, a second video would silently go out with the first one's cover. The same would hold for a clip recorded again over its old file. So initVideo on the activity empties the map before it loads a video. That costs nothing on a retry, since a retry does not load the video again.

Pictures need a slightly different rule. uploadImage takes the whole list and gives back one string, which becomes images, so there is no way to tell which part belongs to which picture. I therefore remember the list of local paths that produced images and reuse the string only when the next attempt has an equal list. Adding, removing or reordering a picture makes the lists differ, and the full batch goes up as it does now.

For instance, with /a.jpg and /b.jpg the present code calls uploadImage with both on every tap, even if the earlier upload worked and only the post itself was turned down. With the change, the second tap finds an equal list and calls postData with the stored images directly. If /c.jpg is added in between, three paths are compared with two, they are unequal, and all three are uploaded. I store a copy of the list, because the original is handed to uploadImage and I don't want to depend on it coming back untouched.

The text is not part of what is remembered. postData still receives content as it stands when the post goes out, so someone who corrects a sentence after a failure sends the corrected sentence with the files already on the server. affix_type is likewise read at that moment, as before.

Two things rest on code elsewhere. One is that the server still accepts a path from an earlier upload after the post carrying it was refused; since upload and post are separate calls this is probably so, but it should be checked. The other is that a refused post leads back to this screen with sending allowed again, which I also expect but should confirm. If it does, the benefit covers a rejected post as well as a failed cover.

Nothing changes for whoever opens the screen. The travel notes fragment starts the activity by class alone, and setUpDown stays public with the same signature. What a user notices is that a repeated send works for video and voice, and that it is quicker whenever files have already gone up. The remembered values live only as long as the activity, so a newly opened screen begins with none.

A test should put a fake in place of the upload object and record its calls. The main case lets the video succeed and the cover fail, sends again, and expects one video upload in total, two cover uploads and a single post with the right paths. Others should cover a refused voice post sent twice, an unchanged and a changed picture list, and a second video whose cover has the same local path as the first, which must be uploaded anew.

@@ -63,7 +63,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action1;
 
@@ -158,9 +160,18 @@
     private String videopatnimg;
     private String videotype;//视频类型
     /**
-     * Passed to the upload by postAudio and then replaced by the returned server path.
+     * Local path of the voice clip, passed to the upload by postAudio.
      */
     private String soundpath;//语音路径
+    /**
+     * Server paths of the single files already uploaded, keyed by upload key and local path, so
+     * that sending again after a failure does not upload them twice. Emptied by initVideo.
+     */
+    private final Map<String, String> uploadedPaths = new HashMap<>();
+    /**
+     * Local paths of the pictures that images was returned for; null until a batch has gone up.
+     */
+    private List<String> uploadedPictures;
     /**
      * Created once in initThings and attached to this activity as its UploadImageView.
      */
@@ -378,6 +389,9 @@
         // video view swaps them back.
         releaseDynamicVideoView.setVisibility(View.VISIBLE);
         picsRecyclerView.setVisibility(View.GONE);
+        // A new video may come with a cover stored under the same local path as the last one, so
+        // earlier upload results must not be reused for it.
+        uploadedPaths.clear();
         // The returned cover path is kept for the second upload in setUpDown.
         videopatnimg = releaseDynamicVideoView.initVideo(viedoimgpath);
     }
@@ -540,6 +554,14 @@
             }
 
             if (arrImages.size() > 0) {
+                // images is one string for the whole batch, so an earlier result is reused only
+                // when exactly the same pictures are sent in the same order.
+                if (arrImages.equals(uploadedPictures)) {
+                    postData(content, images, "", MypositionDistrict, position_x, position_y, "", affix_type);
+                    return;
+                }
+                // Copied because arrImages itself is handed over to the upload.
+                List<String> localPaths = new ArrayList<>(arrImages);
                 // Uploads under the "twitter" key. An empty result aborts with the dialog closed;
                 // otherwise the returned string becomes images and the post carries affix_type.
                 iUploadInteract.uploadImage("twitter", arrImages, getContext(), s -> {
@@ -549,6 +571,7 @@
                         return;
                     }
                     images = s;
+                    uploadedPictures = localPaths;
                     postData(content, images, "", MypositionDistrict, position_x, position_y, "", affix_type);
                 });
             } else {
@@ -584,17 +607,38 @@
      * 上传语音
      */
     private void postAudio() {
-        // Uploads soundpath under the "video" key with the current affix_type. The returned string
-        // loses its last character before being posted as the video argument, so a 10-character
-        // result keeps its first 9. An empty result closes the dialog and allows another tap.
-        iUploadInteract.uploadfill("video", affix_type, soundpath, s -> {
+        // Uploads soundpath under the "video" key with the current affix_type and posts the server
+        // path as the video argument; soundpath itself stays the local path.
+        uploadAttachment("video", affix_type, soundpath, serverPath ->
+                postData(content, "", "", MypositionDistrict, position_x, position_y, serverPath, affix_type));
+    }
+
+    /**
+     * 上传单个附件
+     *
+     * @param key       上传的key
+     * @param fileType  附件类型
+     * @param localPath 本地路径
+     * @param next      receives the server path, either from this upload or from an earlier attempt
+     */
+    private void uploadAttachment(String key, String fileType, String localPath, Action1<String> next) {
+        String uploadId = key + ":" + localPath;
+        String uploaded = uploadedPaths.get(uploadId);
+        if (uploaded != null) {
+            next.call(uploaded);
+            return;
+        }
+        // The returned string loses its last character, so a 10-character result keeps its first
+        // 9. An empty result closes the dialog and allows another tap.
+        iUploadInteract.uploadfill(key, fileType, localPath, s -> {
             if (TextUtils.isEmpty(s)) {
                 Dialog.dismissProgressDialog();
                 isClick = false;
                 return;
             }
-            soundpath = s.substring(0, s.length() - 1);
-            postData(content, "", "", MypositionDistrict, position_x, position_y, soundpath, affix_type);
+            String serverPath = s.substring(0, s.length() - 1);
+            uploadedPaths.put(uploadId, serverPath);
+            next.call(serverPath);
         });
     }
 
@@ -759,32 +803,11 @@
     public void setUpDown() {
         // Runs two uploads in sequence. First the video file goes up under "video" with
         // affix_type; only after it succeeds does the cover videopatnimg go up under "twitter"
-        // with type "1". Each result loses its last character, then the cover becomes images and
-        // the video path becomes video in postData. A failure at either step closes the dialog and
-        // clears isClick.
-        iUploadInteract.uploadfill("video", affix_type, viedoimgpath, new Action1<String>() {
-            @Override
-            public void call(String s) {
-                if (TextUtils.isEmpty(s)) {
-                    Dialog.dismissProgressDialog();
-                    isClick = false;
-                    return;
-                }
-                // viedoimgpath now holds the server path, not the local file.
-                viedoimgpath = s.substring(0, s.length() - 1);
-                iUploadInteract.uploadfill("twitter", "1", videopatnimg, new Action1<String>() {
-                    @Override
-                    public void call(String s) {
-                        if (TextUtils.isEmpty(s)) {
-                            Dialog.dismissProgressDialog();
-                            isClick = false;
-                            return;
-                        }
-                        String imge = s.substring(0, s.length() - 1);
-                        postData(content, imge, "", MypositionDistrict, position_x, position_y, viedoimgpath, affix_type);
-                    }
-                });
-            }
-        });
+        // with type "1". The cover then becomes images and the video path becomes video in
+        // postData. After a failure the next send skips whatever has already gone up;
+        // viedoimgpath and videopatnimg stay local paths throughout.
+        uploadAttachment("video", affix_type, viedoimgpath, videoPath ->
+                uploadAttachment("twitter", "1", videopatnimg, coverPath ->
+                        postData(content, coverPath, "", MypositionDistrict, position_x, position_y, videoPath, affix_type)));
     }
 }
